Two threads that call the eight printing methods of DrillClass20759 on the same component at once can get their lines mixed on standard output. All eight print the same numbers, so the mix cannot be untangled afterwards. Keep each call's fifteen lines together, with simultaneous callers waiting their turn. Callers also need to print several runs as one unbroken block: a chosen list of the methods by number, all eight in order, or one method a given number of times. Reject an unknown number or negative count before anything prints. A single call's output must not change.

The class exists to put a fixed run of numbers on standard output, and the order of the lines is the only thing a reader of the console gets. Each of the eight methods prints its values with separate println calls and holds nothing between them. The comment on method6 says so outright: concurrent callers are not serialised across the fifteen prints, so their lines can mix.

What makes this worse than ordinary interleaving is that the eight methods print identical sequences. If two different messages are mixed, a reader can usually sort them out by content. Here each number looks the same whichever method wrote it, so a mixed console cannot be put back into runs.

Take one thread in method1 and another in method2. Today the console may show 120759, 120759, 220759, 320759, 220759 and so on, because each println is on its own and the scheduler may switch threads between any two. With the run held as one unit, the same two calls give 120759 up to 1520759 once and then 120759 up to 1520759 again. Which thread goes first stays open, but that makes no difference to the text.

The smallest way to get there is to mark the eight methods synchronized. The bodies stay exactly as they are, so the values, their order and the number of lines for a single call cannot shift by accident. The alternative is to wrap each body in a block on a private lock, which means reindenting eight long bodies for the same effect. A private lock would keep outside code from taking the monitor, but the class is package-private and nothing suggests anyone locks on it, so I accept that.

Locking on System.out instead looks tempting, since that is the shared resource. I do not want to rely on it: whether println itself uses the stream's own monitor is an implementation detail of PrintStream, and System.out can be replaced while the program runs. The component's monitor makes a narrower promise that I can actually keep.

That promise has limits, and the comments should state them. The class is a Spring component with no scope declared, so by default there is one instance and all injected callers share its monitor. Two instances built by hand would not exclude each other. Code elsewhere that prints to standard output does not take this monitor either, so it can still cut in between two lines. The header comment should say this rather than suggest that the console is reserved.

Keeping single runs whole does not help a caller who wants several runs in a row. Calling method1 and then method2 releases the monitor between them, and another thread's run can land in the gap. A caller could hold the component's monitor around both calls, but that makes the locking scheme something every caller must know. It is better for the class to offer the block itself, in three forms: runInOrder for a chosen list, runAll for all eight, and runRepeatedly for one method several times.

These three rely on Java monitors being reentrant. A thread that already holds the component's monitor in runAll enters method1 without waiting, and the monitor is released only when the outer call ends. No second set of unsynchronised bodies is needed, and no deadlock is possible within the class because only one monitor is involved.

Choosing a method by number needs a mapping from 1 to 8 onto method1 to method8. A plain switch in one private method does this and can be checked at a glance. Reflection on the method name would be shorter, but it brings checked exceptions and would break silently on a rename. A list of method references would work too, but it would add an instance field to a class that otherwise keeps no state, for no gain at eight entries.

Checking comes before printing. If runInOrder is given 3 and 9 and checks as it goes, fifteen lines appear and then an exception follows, leaving the console with half a request. So every number is checked first: the call with 3 and 9 throws IllegalArgumentException with the message "method number must be from 1 to 8, got 9" and prints nothing. The call with 8 and 1 prints the run of method8 and then that of method1, thirty lines in all.

The list arrives as an array, and the caller may still hold a reference to it. If another thread altered it between the check and the run, a bad number could slip past. Working on a clone closes that gap cheaply. It also means a null array fails at once with a NullPointerException, before any output, which is fair treatment for a programming mistake.

The small cases need settling as well. An empty list prints nothing, and so does a repeat count of zero, because both are sensible results for a caller who computes the request. A negative count has no meaning and is rejected with its own message. Even when the count is zero, the method number is still checked, so a wrong number does not stay hidden until the count changes. A very large count keeps every other caller waiting until it finishes; that is the cost of an unbroken block, and the comment on runRepeatedly mentions it.

Some existing comments stop being true and have to move with the code. The header says the class has no fields and that its methods never call one another. The eight still do not call each other, but the block methods do call them, and there is now a constant for the count of methods. The comment on method6 states the opposite of the new behaviour, so it must be rewritten. The remark on method8 that it changes no state still holds, since taking a monitor leaves nothing behind.

A test should redirect System.out to a buffer, start several threads on one instance, and check that the captured lines split into groups of fifteen, each running from 120759 to 1520759. Since every run has the same text, that shows whole runs but says nothing about whether a block of several stayed unbroken. For that, a thread can print its own marker line while holding the component's monitor, and the test checks that no marker falls inside the 120 lines of runAll. The rejected calls need a check that the buffer is still empty after the exception, and a plain single call should be compared with the fifteen expected lines.

@@ -2,9 +2,13 @@
  * Sends a fixed run of integer constants to standard output from eight public, argument-free
  * methods on a Spring component. Inside each method fifteen int locals are assigned one after
  * another and each is printed right away, so one call emits fifteen rising lines from 120759 to
- * 1520759. The class has no fields and its methods never call one another, so calls may come in
+ * 1520759. The eight never call one another and the class keeps no state, so calls may come in
  * any order or repeat freely. All eight methods here print the same sequence, whose low five
  * digits, 20759, set it apart from the other two classes in the package.
+ *
+ * Each run holds the component's monitor, so simultaneous calls print one whole run after another.
+ * runInOrder, runAll and runRepeatedly hold it across several runs to print them as one block.
+ * Code elsewhere that prints to standard output does not take the monitor and can still cut in.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -13,11 +17,14 @@
 @Component
 class DrillClass20759 {
     
+    // Numbers 1 to 8 stand for method1 to method8 wherever a run is chosen by number.
+    private static final int METHOD_COUNT = 8;
+    
     /**
      * Value k equals k × 100000 + 20759. For example, k = 8 gives 800000 + 20759 = 820759, so the
      * leading digits of successive lines step from 1 to 15.
      */
-    public void method1() {
+    public synchronized void method1() {
         // Each local is set once and then passed straight to println, with no later reads.
         int value1 = 120759;
         System.out.println(value1);
@@ -74,7 +81,7 @@
      * Outputs the same fifteen numbers as method1 in the same sequence, so the two cannot be
      * distinguished from the console.
      */
-    public void method2() {
+    public synchronized void method2() {
         int value1 = 120759;
         System.out.println(value1);
         
@@ -126,7 +133,7 @@
      * Same body as every other method here. A change to the constants must be copied into all
      * eight to keep their output matching.
      */
-    public void method3() {
+    public synchronized void method3() {
         int value1 = 120759;
         System.out.println(value1);
         
@@ -178,7 +185,7 @@
      * println(int) prints the value's decimal text and a line separator, so this method
      * contributes exactly fifteen lines per call.
      */
-    public void method4() {
+    public synchronized void method4() {
         int value1 = 120759;
         System.out.println(value1);
         
@@ -230,59 +237,59 @@
      * The values are independent of each other, so the statement order matters only for the order
      * in which lines appear.
      */
-    public void method5() {
-        int value1 = 120759;
-        System.out.println(value1);
-        
-        int value2 = 220759;
-        System.out.println(value2);
-        
-        int value3 = 320759;
-        System.out.println(value3);
-        
-        int value4 = 420759;
-        System.out.println(value4);
-        
-        int value5 = 520759;
-        System.out.println(value5);
-        
-        int value6 = 620759;
-        System.out.println(value6);
-        
-        int value7 = 720759;
-        System.out.println(value7);
-        
-        int value8 = 820759;
-        System.out.println(value8);
-        
-        int value9 = 920759;
-        System.out.println(value9);
-        
-        int value10 = 1020759;
-        System.out.println(value10);
-        
-        int value11 = 1120759;
-        System.out.println(value11);
-        
-        int value12 = 1220759;
-        System.out.println(value12);
-        
-        int value13 = 1320759;
-        System.out.println(value13);
-        
-        int value14 = 1420759;
-        System.out.println(value14);
-        
-        int value15 = 1520759;
-        System.out.println(value15);
-        
-    }
-    
-    /**
-     * Concurrent callers are not serialised across the fifteen prints, so their lines can mix
-     * together on standard output.
-     */
-    public void method6() {
+    public synchronized void method5() {
+        int value1 = 120759;
+        System.out.println(value1);
+        
+        int value2 = 220759;
+        System.out.println(value2);
+        
+        int value3 = 320759;
+        System.out.println(value3);
+        
+        int value4 = 420759;
+        System.out.println(value4);
+        
+        int value5 = 520759;
+        System.out.println(value5);
+        
+        int value6 = 620759;
+        System.out.println(value6);
+        
+        int value7 = 720759;
+        System.out.println(value7);
+        
+        int value8 = 820759;
+        System.out.println(value8);
+        
+        int value9 = 920759;
+        System.out.println(value9);
+        
+        int value10 = 1020759;
+        System.out.println(value10);
+        
+        int value11 = 1120759;
+        System.out.println(value11);
+        
+        int value12 = 1220759;
+        System.out.println(value12);
+        
+        int value13 = 1320759;
+        System.out.println(value13);
+        
+        int value14 = 1420759;
+        System.out.println(value14);
+        
+        int value15 = 1520759;
+        System.out.println(value15);
+        
+    }
+    
+    /**
+     * Concurrent callers of the same component take turns: like the other seven, this method holds
+     * the monitor across all fifteen prints, so their lines do not mix on standard output.
+     */
+    public synchronized void method6() {
         int value1 = 120759;
         System.out.println(value1);
         
@@ -334,7 +341,7 @@
      * Has no parameters to validate and declares no checked exceptions. Each run prints the
      * identical fifteen lines.
      */
-    public void method7() {
+    public synchronized void method7() {
         int value1 = 120759;
         System.out.println(value1);
         
@@ -386,7 +393,7 @@
      * The final copy of the shared sequence. Because it changes no state, its position among calls
      * to the other methods affects nothing beyond output order.
      */
-    public void method8() {
+    public synchronized void method8() {
         int value1 = 120759;
         System.out.println(value1);
         
@@ -436,4 +443,108 @@
         
     }
     
+    /**
+     * Runs the chosen methods one after another as a single block of output. The numbers 8 and 1,
+     * for example, print the run of method8 and then the run of method1. A number may appear more
+     * than once, and an empty list prints nothing.
+     *
+     * Every number is checked before the first line is printed, so a rejected call leaves standard
+     * output untouched.
+     *
+     * @param numbers the methods to run, each from 1 to 8, in the order wanted
+     * @throws IllegalArgumentException if any number is outside 1 to 8
+     */
+    public void runInOrder(int... numbers) {
+        // The copy keeps a caller from altering the list between the check and the runs.
+        int[] chosen = numbers.clone();
+        for (int number : chosen) {
+            checkNumber(number);
+        }
+        
+        // The monitor is reentrant, so each method called below enters without waiting and no
+        // other caller gets in between two runs.
+        synchronized (this) {
+            for (int number : chosen) {
+                run(number);
+            }
+        }
+    }
+    
+    /**
+     * Runs method1 to method8 in that order as a single block, which makes 8 × 15 = 120 lines.
+     */
+    public synchronized void runAll() {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            run(number);
+        }
+    }
+    
+    /**
+     * Runs one method several times in a row as a single block. Zero times prints nothing, though
+     * the method number is still checked. Other callers wait until the last repetition is done, so
+     * a large count holds them up for as long as it takes to print.
+     *
+     * @param number the method to run, from 1 to 8
+     * @param times how often to run it, zero or more
+     * @throws IllegalArgumentException if the number is outside 1 to 8 or times is negative
+     */
+    public void runRepeatedly(int number, int times) {
+        checkNumber(number);
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative, got " + times);
+        }
+        
+        synchronized (this) {
+            for (int done = 0; done < times; done++) {
+                run(number);
+            }
+        }
+    }
+    
+    /**
+     * Rejects a number that stands for none of the eight methods.
+     */
+    private static void checkNumber(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "method number must be from 1 to " + METHOD_COUNT + ", got " + number);
+        }
+    }
+    
+    /**
+     * Calls the method that a number stands for. Callers check the number first and hold the
+     * monitor, so that consecutive runs stay together.
+     */
+    private void run(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if METHOD_COUNT grows without a matching case above.
+                throw new IllegalStateException("no method for number " + number);
+        }
+    }
+    
 }
